On the collection detail screen, a teacher's more-info menu item can be tapped while there is no collection to share, and the tap then does nothing at all. This happens while the collection is still loading. It also lasts for good once the screen is recreated, for example by a rotation, because the categories come back from saved data but the collection does not.

Sharing must keep working after the screen is restored, and the item should appear only when there is a collection to share. A visible action that silently ignores taps looks broken.

The more-info item shares whatever sits in mDiscoverCollection, and in the present code only one thing fills that field: the first success step of the request built in getInitialNetworkRequest. Until that step has run the field is null. The tap still goes through onOptionsItemSelected, passes null to the Object overload, which matches nothing, and returns true. The tap is consumed and the teacher sees no result.

During the first load this is a short window. After a recreation it is permanent. onSavedDataRestored hands the saved categories straight to the adapter without fetching again, so the request that would fill the field is not repeated. onCreate reads only the collection id from the arguments, so the new instance has the list and the id but no collection. The screen looks complete, yet its share action is dead until it is opened afresh.

Take a teacher who opens the collection with id 42, waits for it to load and rotates the device. Under the present lines the new instance has mCollectionId at 42, a full list from savedData and mDiscoverCollection at null, so a tap on more-info ends in nothing. With the collection kept in the saved state, the new instance reads it back in onCreate, and the same tap passes the real collection to the share path.

The second example is the same teacher tapping before the first response arrives. Today the item is already there, the field is null and the tap is swallowed. Afterwards onPrepareOptionsMenu finds the field null and hides the item, so there is nothing to tap. When the collection arrives the menu is prepared again and the item shows up.

One alternative is to skip the saved categories and load everything again after a recreation. That would fill the field as a side effect, but it costs two requests on every rotation and gives up the point of restoring the list. Fetching only the collection on restore is cheaper, yet it still leaves a gap during which the item cannot work, and it needs its own failure handling. Writing the collection to the instance state next to what is already restored avoids both. It relies on DiscoverCollection being parcelable, which it probably is, like the other models passed between screens, but that has to be checked when this is compiled.

For the loading window I also consider remembering the tap and opening the share sheet once the collection arrives. On a slow connection that would throw a sheet at someone who has since started scrolling, so I prefer not to offer the action early. I hide the item instead of disabling it because a disabled toolbar icon often looks the same as an enabled one, which would leave the teacher with the very impression I want to remove.

The menu does not notice a changed field by itself, so the success step now goes through a small method, onCollectionLoaded, that stores the result and asks the activity to prepare its menu again. I hook this to the collection response and not to the end of the chain. If the resources request then fails, the collection is still known and can be shared, just as the field is already set at that point today. The response may arrive when the fragment is no longer attached, so the method invalidates the menu only if getActivity returns an activity. The callback most likely runs on the main thread, since it belongs to the same chain that feeds the screen.

The item is inflated only for teachers, so onPrepareOptionsMenu must accept that findItem returns null for everyone else. If the state is saved before the collection has arrived, null is stored and null is read back. The item then stays hidden until a request delivers the collection. If a request does run after a restore, its result simply replaces the restored object, so a fresh copy always wins over the saved one.

Callers are not affected. The hosting activity creates the fragment through newInstance with a collection id, and neither that method nor the argument it stores has to change. The new state entry gets its own key, separate from the collection_id argument. Two comments need attention: the one in onOptionsItemSelected describes the silent no-op as expected, which stops being the normal case, and the one on restoring should say where the collection comes from.

A test should pin down the recreation case first: load a collection as a teacher, recreate the fragment from its saved state, and check that the item is visible and that selecting it shares the same collection. A second test should hold back the collection response, check that the item is hidden, deliver the response and check that it appears. A third should prepare the menu for a user who is not a teacher and confirm that the missing item causes no failure.

@@ -51,6 +51,7 @@
         implements DiscoverResourceViewHolderListener, MoreInfoBottomSheetFragment.MoreInfoBottomSheetFragmentListener {
 
     private static final int LAYOUT_ID = com.edmodo.androidlibrary.R.layout.discover_collection_detail_fragment;
+    private static final String STATE_DISCOVER_COLLECTION = "state_discover_collection";
 
     private long mCollectionId;
     private DiscoverCollection mDiscoverCollection;
@@ -70,7 +71,19 @@
             // Without arguments the id stays 0; newInstance always supplies it.
             mCollectionId = getArguments().getLong("collection_id");
         }
+        if (savedInstanceState != null) {
+            // Restored categories are shown without a new request, so the collection they belong to
+            // has to come back from the saved state as well.
+            mDiscoverCollection = savedInstanceState.getParcelable(STATE_DISCOVER_COLLECTION);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the collection has not been loaded yet.
+        outState.putParcelable(STATE_DISCOVER_COLLECTION, mDiscoverCollection);
     }
 
     @Override
@@ -82,7 +95,7 @@
         return RequestFlow
                 .create()
                 .request(new GetDiscoverCollectionRequest(mCollectionId, null))
-                .onSuccess((result, headers) -> mDiscoverCollection = result)
+                .onSuccess((result, headers) -> onCollectionLoaded(result))
                 .request(new GetDiscoverCollectionResourcesRequest(mCollectionId, null))
                 .onSuccess((result, headers) -> errorHeaders.putAll(headers))
                 .map((CollectionResource result) ->
@@ -103,7 +116,8 @@
 
     @Override
     protected void onSavedDataRestored(List<DiscoverCategory> savedData) {
-        // Restored categories go straight to the adapter without fetching again.
+        // Restored categories go straight to the adapter without fetching again. The collection
+        // itself is restored in onCreate.
         mAdapter.setList(savedData);
     }
 
@@ -145,10 +159,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is missing for everyone but teachers. For them it stays hidden until there is a
+        // collection to share.
+        MenuItem moreInfoItem = menu.findItem(com.seltadex.edmodo.R.id.action_more_info);
+        if (moreInfoItem != null) {
+            moreInfoItem.setVisible(mDiscoverCollection != null);
+        }
+    }
+
+    /**
+     * Keeps the loaded collection and has the menu prepared again, so that the more-info item
+     * shows up.
+     */
+    private void onCollectionLoaded(DiscoverCollection collection) {
+        mDiscoverCollection = collection;
+
+        // The response can arrive after the fragment has been detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Shares the whole collection through the Object overload. If loading has not finished,
-        // mDiscoverCollection is null, matches neither instanceof check and nothing happens.
+        // Shares the whole collection through the Object overload. The item is only visible once
+        // mDiscoverCollection is set, see onPrepareOptionsMenu.
         if (itemId == com.seltadex.edmodo.R.id.action_more_info) {
             onShareClick((Object) mDiscoverCollection);
             return true;
